The bank transfer page always starts again from the payment instruction's address whenever its view is rebuilt, for example after a screen rotation or when the user returns to it from another screen. Someone who has already moved a few pages into the bank's site is thrown back to the beginning in the middle of a payment.

When the view is rebuilt for the same instruction, the user should land on the page they had reached, with the browsing history intact. If the instruction's address has changed, or nothing usable was kept, the instruction's page should load as it does today.

Every time the view is built, onCreateView finds the WebView and passes ir.getUrl() to setUpView, whose first act is webView.loadUrl(urlTrk). There is no other path: whatever the user did in the previous WebView has no influence on the new one. Since a fresh WebView starts with an empty history, both the current page and the way back are gone.

Take a user who opens instruction page A, goes on to B and then to C, and rotates the device. With the present lines the new WebView gets loadUrl with A, and its history contains only A. With the new lines the state captured from the old WebView carries the list A, B, C with C current, restoreState accepts it, and loadUrl is not called. The second case is a first opening: pageState is null, restorePage returns false, and A loads exactly as now.

WebView already offers saveState and restoreState for this purpose, so I use those instead of recording webView.getUrl() and loading that later. A bare address would bring back C but lose A and B. It would also turn C into a fresh navigation with no history behind it. Stopping the activity from being recreated on rotation is not something this fragment can decide, and it would not help when only the view is rebuilt.

There are two separate ways to lose the view. When the host is recreated, the framework calls onSaveInstanceState and later hands the Bundle to a new fragment object. When the fragment sits on the back stack, the same object usually survives, its view is destroyed, and no Bundle is delivered on return. Handling only the first would leave the second broken, so I keep the captured state in a field, pageState, fill it in onDestroyView as well, and write the same field out in onSaveInstanceState.

The field is read back in onCreate and not in onCreateView. A fragment restored beneath another screen may go through onCreate without ever building its view, and may then be asked to save again. If the state were picked up only in onCreateView, that second save would have nothing to write and the page would be lost. For the same reason onSaveInstanceState captures from the WebView only when getView() is non-null, and otherwise passes on what pageState already holds. That check also covers a fragment that has never had a view, where webView is still null.

Restoring blindly would be wrong if the payment model has moved on to another instruction, because the user would then see the bank page of an earlier one. I therefore store the instruction's address next to the WebView's own state and compare it with the address being set up. If the state was kept for address A and onCreateView now gets address D, the comparison fails and D is loaded. I compare with TextUtils.equals because nothing in these lines rules out a null address, and the comparison should not introduce a new exception there.

restoreState returns null when the Bundle contains nothing it can use, which can happen if the view goes away before any page has entered the history. restorePage treats that null as a failure, so the instruction's address is loaded instead of leaving an empty WebView. I leave the load-or-restore step at the top of setUpView, ahead of the settings, where loadUrl stands today. The client that shows the view is still installed in the same call, so a restored page should become visible through onPageFinished like any other page.

There are limits worth knowing. WebView state holds the history and not the live document, so half-typed form fields and script state are not preserved, and the current page may be fetched again. A page that was the result of a form submission may behave differently when restored, which still has to be checked on a device. The history also travels in the saved instance state, whose size the platform limits, but a bank transfer normally passes through only a few pages. The opening comment should mention the restored page too, since it currently speaks only of loading the instruction's address.

A test should pin down four cases: a first opening loads the instruction's address; recreation after moving from A to C shows C and can go back to A; returning from the back stack does the same without a saved Bundle; and a changed address ignores the kept state. A fifth is worth adding for saving twice in a row without a view in between, since that is the case that depends on onCreate filling pageState.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment instruction's web page in a WebView, loading the URL of the first instruction
  * resource of the SDK's current payment model. The page runs with JavaScript and DOM storage
- * enabled, and the WebView is set visible once a page finishes loading.
+ * enabled, and the WebView is set visible once a page finishes loading. When the view is rebuilt
+ * for the same instruction URL, the page the user had reached is restored instead.
  */
 package pl.syvelia.paymentsmobile.dotpay.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,16 @@
 
 public class TransferBankWebView extends BaseFragment {
 
+    private static final String STATE_PAGE = "transferBankPage";
+    private static final String STATE_INSTRUCTION_URL = "transferBankInstructionUrl";
+
     public WebView webView;
+
+    // URL of the instruction that the current webView was set up for.
+    private String instructionUrl;
+
+    // Last captured browsing state, or null when there is none yet.
+    private Bundle pageState;
 
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment.
@@ -28,8 +39,20 @@
     public TransferBankWebView() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, as the fragment may have to save again before its view is ever created.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
     private void setUpView(String urlTrk) {
-        webView.loadUrl(urlTrk);
+        instructionUrl = urlTrk;
+        if (!restorePage(urlTrk)) {
+            webView.loadUrl(urlTrk);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
@@ -50,6 +73,39 @@
         setUpView(ir.getUrl());
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured earlier is passed on.
+        if (getView() != null) {
+            pageState = capturePage();
+        }
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, and no instance state is saved for it.
+        pageState = capturePage();
+        super.onDestroyView();
+    }
+
+    private Bundle capturePage() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        state.putString(STATE_INSTRUCTION_URL, instructionUrl);
+        return state;
+    }
+
+    /**
+     * Returns false when there is no usable state, or when it belongs to another instruction.
+     */
+    private boolean restorePage(String urlTrk) {
+        return pageState != null
+                && TextUtils.equals(urlTrk, pageState.getString(STATE_INSTRUCTION_URL))
+                && webView.restoreState(pageState) != null;
     }
 
     /**
